Renaming a song without typing its extension gives a file with no extension: "a.mp3" renamed to "b" becomes ".../b". Players and the media scanner then no longer see it as audio. A name given without an extension should keep the old one.

Today renameMode keeps the directory part of the current path up to the last separator and appends newName exactly as given. That same newName goes to MusicDbDao.renameMusic and to setFileName. So "/sdcard/Music/a.mp3" renamed to "b.mp3" gives "/sdcard/Music/b.mp3", but renamed to "b" it gives "/sdcard/Music/b". The file silently loses its ".mp3". Rename dialogs often show only the bare title, so this is an easy mistake to make. It leaves a music entry that is no longer recognisable as music.

I want to settle the final name once, before anything uses it. The new path, the database rename and the object's file name then all agree. A small private static helper takes the old file name and the requested name. The old name is path.substring(lastIndex + 1), which the method can already derive. If the requested name has its own extension (a dot after the first character), the helper returns it unchanged, so callers that pass "b.mp3" or "b.flac" get what they get today. Otherwise the helper appends the old extension, if there is a usable one. I would rather not force ".mp3" or look at mimeType. The old file's own suffix is the most faithful choice, and it also works for flac or ogg files.

Edge cases: if the old name has no dot, starts with its only dot, or ends in a dot, there is nothing sensible to carry over and the requested name stays as is. A requested name like ".b" counts as having no extension and becomes ".b.mp3". When the path has no separator, lastIndex is -1, the whole path counts as the old name, and the new path is just the final name. The comment above the path computation has to mention the carried-over extension, because the new path is no longer always directory plus newName.

A test should pin down four cases. "/sdcard/Music/a.mp3" renamed to "b" gives "/sdcard/Music/b.mp3" and file name "b.mp3". Renamed to "b.ogg" it stays "/sdcard/Music/b.ogg". An old "/sdcard/Music/a" renamed to "b" stays "/sdcard/Music/b". When renameMusic fails, path and name remain untouched.

@@ -147,21 +147,36 @@
 
 		final String path = getPath();
 		// Keeps the directory part through the last separator: "/sdcard/Music/a.mp3" renamed to
-		// "b.mp3" gives "/sdcard/Music/b.mp3"; with no separator lastIndex is -1 and the new path
-		// is just newName.
+		// "b.mp3" gives "/sdcard/Music/b.mp3", and renamed to "b" it keeps the old extension and
+		// gives the same path; with no separator lastIndex is -1 and the new path is just the new name.
 		final int lastIndex = path.lastIndexOf(File.separator);
-		final String newPath = path.substring(0,lastIndex + 1) + newName;
+		final String fullName = appendOldExtension(path.substring(lastIndex + 1), newName);
+		final String newPath = path.substring(0,lastIndex + 1) + fullName;
 		boolean result = false;
 		// File name and path change here only after the database rename reports success; otherwise
 		// this object keeps its old values.
-		if(MusicDbDao.renameMusic(context.getContentResolver(), getPath(), getTitle(), newName, newPath)){
+		if(MusicDbDao.renameMusic(context.getContentResolver(), getPath(), getTitle(), fullName, newPath)){
 			result = true;
-			setFileName(newName);
+			setFileName(fullName);
 			setPath(newPath);
 		}
 
 		return result;
 	}
+	/**
+	 * 新名称没有扩展名时，沿用原文件的扩展名
+	 */
+	private static String appendOldExtension(String oldName, String newName) {
+		if (newName.lastIndexOf('.') > 0) {
+			return newName;
+		}
+		final int oldDot = oldName.lastIndexOf('.');
+		if (oldDot <= 0 || oldDot == oldName.length() - 1) {
+			return newName;
+		}
+		return newName + oldName.substring(oldDot);
+	}
+
 	/**
 	 * jsonObject must not be null; the song URL goes into mPath and the icon URL into iconPath.
 	 */
